The URI adapter reports a string that is not valid URI syntax as a JsonIOException. That exception type means the underlying stream failed. A bad URI is bad document content. Code that catches JsonSyntaxException for malformed input misses this case, and code that treats JsonIOException as a broken connection or file reacts wrongly.

Malformed URI text should surface as a syntax error. Its message should name the offending text, the parser's reason and index, and where the reader stands. The original URISyntaxException should stay attached as the cause. Null handling, the z case and writing should not change.

Today readUri peeks the next token. On JSON null it consumes the null and returns null. Otherwise it reads a string inside a try block. If that string does not equal z, it passes the string to the URI constructor. A URISyntaxException from the constructor is caught and rethrown as new JsonIOException(ex). The comment beside the catch says this only keeps a checked exception away from callers. Writing is separate: a null URI becomes JSON null and any other URI becomes its toASCIIString form.

The problem is the type of exception chosen. Gson splits parse failures into two unchecked kinds. JsonIOException means reading or writing the stream itself failed. JsonSyntaxException means the stream was read fine but its content is wrong. A string like "a b" arrives intact; it just is not a URI. So this adapter puts a content error into the I/O category. A caller that catches JsonSyntaxException to reject bad documents lets this one through. A caller that retries or gives up the connection on JsonIOException does so for data that will never parse. Both types probably extend JsonParseException, so a caller catching that common parent sees no difference either way.

The message is also thin. JsonIOException(ex) takes its text from the cause, which for "a b" reads "java.net.URISyntaxException: Illegal character in path at index 1: a b". It carries the value and the index. It says nothing about where in the document the bad string sits, and in a large payload with many URI fields that is what someone needs to find it.

I want the adapter to throw JsonSyntaxException with a message built on purpose. The message should name the offending text in quotes, give URISyntaxException's reason, and give its index when there is one. It should end with the reader's own description, which probably reports its position. The original exception stays attached as the cause so nothing is lost. JsonSyntaxException has a constructor taking a message and a cause, so no wrapper class is needed.

One option is to swap the class name in the existing catch and leave everything else. That fixes the category but not the message. The message needs the string value, which today lives only inside the try block. So I restructure readUri slightly. The null branch returns early. The string is read outside any try. The z comparison returns null early. Only the URI construction moves into a small private helper, parseUri, which takes the value and the reader and is the one place that catches URISyntaxException. That keeps the try around the only call that can raise that checked exception. Then an IOException from reader.nextString() plainly does not belong to the conversion, which was easy to misread before because nextString sat inside the same try.

Another option is a general catch that turns every failure in readUri into JsonSyntaxException. I reject it. IOException from the reader is a real I/O failure and must keep its own type. An IllegalStateException from nextString on an object or array token is what the rest of Gson already expects from adapters and probably converts at a higher level. Widening the catch would change exceptions the task does not touch.

URISyntaxException.getIndex() returns -1 when the parser cannot point at a position. A message saying "at index -1" would mislead, so the index part appears only when it is zero or more. The reason text always appears. The quoted value is the raw string from the document, with no trimming or escaping, so the message shows exactly what failed.

Behaviour on success must not move. JSON null still yields null and consumes the token. A string equal to z still yields null without reaching the URI constructor. The comparison stays z.equals(value), so the null-safety of that call is unchanged. Any other valid string still gives new URI(value). The write method is not touched, so serialized output stays as it is. I make no assumption about what z holds; the logic treats it only as some fixed string compared for equality.

Take two inputs. For the JSON string "http://example.com/x", both versions return a URI equal to new URI("http://example.com/x"). For "a b", the present lines throw JsonIOException with the message quoted above. The new lines throw JsonSyntaxException with the message "Malformed URI \"a b\": Illegal character in path at index 1 (" followed by the reader's description and a closing parenthesis. Its cause is the same URISyntaxException.

Some text must change with the code. The header comment should say that text which is not URI syntax is reported as a syntax error. The readUri javadoc gains a sentence on why it is JsonSyntaxException. The catch comment should explain the category rather than the checked-versus-unchecked point alone. The JsonIOException import is no longer used and is replaced by JsonSyntaxException, so the import list stays exact.

A test should pin down four things. First, reading "a b" throws JsonSyntaxException, not JsonIOException, and its cause is a URISyntaxException. Second, the message contains the quoted offending text and the reason. Third, JSON null and the z string both still read as null. Fourth, a valid URI still round-trips through write as its ASCII form. A case with a reason but no index would cover the -1 branch if a suitable input turns up. Otherwise the branch is simple enough to check by reading.

@@ -1,11 +1,12 @@
 /*
  * Reads URIs from JSON strings and writes them back as ASCII strings. On reading, a JSON null and
- * a string equal to z both give a null URI, and any other string is parsed by the URI constructor.
+ * a string equal to z both give a null URI, and any other string is parsed by the URI constructor;
+ * text that is not valid URI syntax is reported as a JsonSyntaxException naming that text.
  * On writing, a null URI becomes JSON null.
  */
 package com.google.gson.jpush.internal.a;
 
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -66,29 +67,40 @@
     
     /**
      * Static and free of shared state, so, unlike a formatter-based adapter, it needs no
-     * synchronization.
+     * synchronization. Text that is not valid URI syntax is malformed input rather than a failure
+     * of the underlying stream, so it is reported as a JsonSyntaxException.
      */
     private static URI readUri(final JsonReader reader) throws IOException {
-        URI uri = null;
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
+            return null;
         }
-        else {
-            try {
-                final String value = reader.nextString();
-                // A string equal to z leaves uri null and is not parsed; every other string must
-                // be valid URI syntax.
-                if (!UriTypeAdapter.z.equals(value)) {
-                    uri = new URI(value);
-                }
+        final String value = reader.nextString();
+        // A string equal to z gives a null URI and is not parsed; every other string must be
+        // valid URI syntax.
+        if (UriTypeAdapter.z.equals(value)) {
+            return null;
+        }
+        return parseUri(value, reader);
+    }
+    
+    /**
+     * Parses a string already read from the reader; the reader is used only to describe where
+     * the malformed text was found.
+     */
+    private static URI parseUri(final String value, final JsonReader reader) {
+        try {
+            return new URI(value);
+        }
+        catch (URISyntaxException ex) {
+            // Bad syntax is a problem with the document, not with the stream, so it surfaces as
+            // Gson's unchecked JsonSyntaxException with the original exception as its cause.
+            String message = "Malformed URI \"" + value + "\": " + ex.getReason();
+            if (ex.getIndex() >= 0) {
+                message = message + " at index " + ex.getIndex();
             }
-            catch (URISyntaxException ex) {
-                // Bad syntax surfaces as Gson's unchecked JsonIOException, so callers see no
-                // checked URISyntaxException.
-                throw new JsonIOException(ex);
-            }
+            throw new JsonSyntaxException(message + " (" + reader + ")", ex);
         }
-        return uri;
     }
     
     @Override
